When a profile has no avatar picture, or the picture is still loading, the header shows only a transparent hole above the name. It looks broken and gives no hint of whose profile it is. In that state the avatar's place should show the first letter or digit of the user's name, in upper case, on a coloured round background. The same name should always get the same colour, and binding another user must replace the letter. A name with no letter or digit, or no name, keeps today's empty look. Existing callers must work unchanged.

The avatar gets its placeholder once, while the views are being built, and that placeholder is a ColorDrawable with Color.TRANSPARENT. Whatever the image view shows before it has a picture is therefore nothing at all. The border is enabled two lines further down, so probably a ring around an empty area is the most a user sees.

The bind method then sets the name text and hands iconUrl to setImageUrl. Nothing there reacts to an empty address, a slow download or a failed one. In all three cases the transparent placeholder is probably what remains on screen. The user center passes account.nickName and account.avatar straight into bind, so an account without a picture reaches this code as it is.

The cause is that the placeholder knows nothing about the person, although bind receives the name in the same call as the address. The name is the only personal data at hand that is likely to be there when the picture is not. A single letter from it on a filled circle is a familiar stand-in for a portrait, and it needs no new resource and no change in what callers pass.

I considered swapping the placeholder on every bind by calling setPlaceholderDrawable again with a fresh drawable. Today that call happens only during construction, and I do not know how the image view treats a replacement after it has already shown a picture. Keeping one drawable for the life of the header and changing its content avoids the question, because the call stays where it is and gets a different argument.

Another option is to overlay a TextView on the avatar and toggle its visibility. That needs a frame around the avatar and a signal that the picture has arrived, and this code listens to no such signal. A placeholder drawable already has the right lifetime, since the image view decides when to show it. I also decide against showing the letter only when iconUrl is empty, because a failed or slow load would then still leave the hole.

So I write a small private drawable, InitialDrawable, nested in the view. It takes a name through setName, works out the letter and the colour, and asks for a redraw with invalidateSelf. In bind I call it after the name text is set and before setImageUrl, so the new letter is in place when the image view starts over with the new address.

Choosing the letter needs some care. Names often begin with spaces or decoration, so I walk the string until I meet something Character.isLetterOrDigit accepts. I walk by code point and not by char, because a letter outside the basic plane takes two chars, and cutting it in half would paint a broken glyph. Character.toUpperCase on a code point always gives one code point back, so the result stays a single character, and it leaves scripts without case alone.

The colour comes from the hash of the whole name, masked with Integer.MAX_VALUE so that it is never negative, modulo the six entries of the palette. String.hashCode is defined by the language, so a name keeps its colour between launches as well as between binds. Two users can share a colour, which is harmless, since it is decoration and not identification.

Take bind with the name "al" and an empty address. Under the present lines the name text becomes "al" and the placeholder stays transparent, so the avatar's place is blank. Under the new lines the walk stops at the first character and yields "A". The hash is 97 times 31 plus 108, which is 3115, and 3115 modulo 6 is 1, so the circle takes the second palette entry, 0xFF00897B, with a white "A" on it.

Now suppose the same header is bound again with the name "***". Nothing in it is a letter or digit, so the stored letter becomes null, draw returns at once, and the place is empty, just as the transparent drawable leaves it today. The important part is that the "A" does not survive from the earlier call. A null name takes the same route; the present lines pass it only to setText, so the new code must not start failing on it. The same state holds before the first bind, which keeps an unbound header looking as it does now.

For painting I use the drawable's bounds and fill the largest circle that fits, so it does not matter which size the avatar has. I draw the circle myself and do not count on the image view to round the placeholder, because it may only know how to round certain kinds of drawable. The text size is 0.9 of the radius: in a 288 pixel square the radius is 144 and the text size 129.6. Vertical centring uses the ascent and descent of the paint, as drawText positions by baseline.

Alpha deserves attention too. Image views commonly fade the placeholder out by calling setAlpha on it, and Paint.setColor overwrites the alpha along with the colour. If setName simply set the colour, a bind in the middle of a fade would leave the circle opaque beside a half transparent letter. I read the alpha first and put it back afterwards, and setAlpha itself goes to both paints.

Some things still have to be checked on a device. I expect the image view to return to its placeholder when it gets an empty address, and to hide the placeholder once a picture is up; the second matters for pictures with transparent areas, where a letter would otherwise shine through. Users with a picture will probably see the letter briefly while it loads, which I accept as better than an empty ring. Nothing else in bind moves: the coin claim follows the address as before.

A test should draw the avatar's placeholder into a bitmap after bind. It should pin down that "al" gives a coloured centre region, that " al" still finds the letter behind the space, and that "***" and null leave every pixel transparent, including after an earlier bind with "al". Binding the same name twice should give the same circle colour, and a name starting with a letter made of two chars should not paint a broken glyph. The comments on the class and on bind also need a few words, since both describe what happens with the name and the avatar.

@@ -3,15 +3,22 @@
  * constructor's flag is set, a source label and a coin view supplied by a CoinPresenter bound to
  * the PointsManager instance. The flag is fixed at construction, so the optional views either
  * exist for the view's whole life or stay null. bind fills in the name and avatar URL, asks the
- * coin presenter to claim coins, and picks the source label from a network type code.
+ * coin presenter to claim coins, and picks the source label from a network type code. While there
+ * is no avatar picture to show, a coloured circle with the first letter or digit of the name
+ * stands in for it.
  */
 package com.tencent.mgame.ui.views.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +35,10 @@
 
 public class AvartarView extends LinearLayout implements IView {
 
+    /**
+     * One instance serves the view's whole life; bind only changes the name it paints.
+     */
+    private final InitialDrawable avatarPlaceholder = new InitialDrawable();
     private QBWebImageViewBase avatar;
     private TextView nameView;
     private TextView fromView;
@@ -55,7 +66,8 @@
         avatarLp.bottomMargin = AndroidResources.dpToPx(16);
         avatarLp.gravity = Gravity.CENTER_HORIZONTAL;
         avatar.setClickable(false);
-        avatar.setPlaceholderDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Paints nothing until bind gives it a name
+        avatar.setPlaceholderDrawable(avatarPlaceholder);
         avatar.setLevel(0x80);
         avatar.setBorderEnabled(true);
         addView(avatar, avatarLp);
@@ -120,13 +132,15 @@
     }
 
     /**
-     * Sets the name and avatar URL first, then triggers a coin claim on every call when the coin
+     * Sets the name, the avatar placeholder made from it and the avatar URL first, then triggers
+     * a coin claim on every call when the coin
      * presenter exists. The source label changes only when it was created: network type 1 shows
      * the from_qq string, 2 shows the from_wx string, and any other value, such as 0, shows a
      * single space.
      */
     public void bind(final String nickName, final String iconUrl, final int networkType, final int points) {
         getNameView().setText(nickName);
+        avatarPlaceholder.setName(nickName);
         getAvatar().setImageUrl(iconUrl);
         if (coinPresenter != null) {
             coinPresenter.claimCoins();
@@ -156,4 +170,91 @@
         return fromView;
     }
 
+    /**
+     * Avatar placeholder: a filled circle with the first letter or digit of a name in its middle.
+     * It paints nothing while it has no name, or a name without any letter or digit.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] CIRCLE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF8E24AA, 0xFF6D4C41, 0xFF546E7A
+        };
+        // Text size as a share of the circle's radius
+        private static final float TEXT_TO_RADIUS = 0.9f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = findInitial(name);
+            if (initial != null) {
+                // The color depends on the name alone, so a name always gets the same one.
+                // setColor also overwrites the alpha, which is therefore put back.
+                final int alpha = circlePaint.getAlpha();
+                final int index = (name.hashCode() & Integer.MAX_VALUE) % CIRCLE_COLORS.length;
+                circlePaint.setColor(CIRCLE_COLORS[index]);
+                circlePaint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        private static String findInitial(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                // Code points keep letters that take two chars in one piece
+                final int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial == null) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            textPaint.setTextSize(radius * TEXT_TO_RADIUS);
+            // drawText positions by baseline, so shift it to center the letter vertically
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
